The order status timeline fails with a bare IndexOutOfBoundsException when the configured status step list is empty, and with a bare NullPointerException when a step has no status key. Either failure should say which configuration problem caused it, so a broken step list is easy to trace.

In the non-cancelled part of the timeline branch, the current-status index comes from scanning OrderScreens.orderStatusSteps and calling key.equals(order.getStatus()) on each StepInfo. If a step's key is null, that call throws a NullPointerException that names neither the step list nor the position. If the list is empty, the scan ends at once, currentIndex goes from -1 to the fallback 0, and steps.get(0) throws an IndexOutOfBoundsException. The existing comment even admits this. Both failures come from the step configuration, not from the order, but their exceptions point at neither.

I want both cases to throw an IllegalStateException whose message names OrderScreens.orderStatusSteps. For a null key, the message also gives the index. For an empty list, it gives the order's status being shown. I keep failing rather than quietly falling back. A missing key could be skipped, and an empty list could draw nothing, but that would hide a real configuration error behind a blank or wrong timeline. The later loop already compares keys with Objects.equals, so it copes with nulls. That means the scan is the only place where a null key breaks anything. I leave the scan's equality test as it is, so matching stays exactly as before for well-formed steps.

Some examples. With an empty list and status "preparing", the code now throws from get(0). Afterwards it throws IllegalStateException("OrderScreens.orderStatusSteps is empty; cannot show status \"preparing\""). With a null key at index 1 and status "delivered", today's NPE becomes "OrderScreens.orderStatusSteps[1] has no status key". A valid list with a matching or unknown status behaves exactly as before.

There are edge cases. The scan stops at the first match, so a null key after the matching step is still not detected there, and it does not need to be. The cancelled branch never runs this code. Because the composer group 889230089 is already open when either exception is thrown, the exception simply propagates out of composition, as the old exceptions did. Tests should pin down the exception type and message for an empty list and for a null key at a known index. They should also check that a valid list with an unknown status still falls back to the first step.

@@ -215,7 +215,15 @@
                                     currentIndex = -1;
                                     break;
                                 }
-                                if (((StepInfo) statusIterator.next()).key.equals(order.getStatus())) {
+                                StepInfo candidateStep = (StepInfo) statusIterator.next();
+                                // A step without a key cannot be matched against the order's
+                                // status; fail with the step's position instead of a bare
+                                // NullPointerException from equals.
+                                if (candidateStep.key == null) {
+                                    throw new IllegalStateException("OrderScreens.orderStatusSteps[" + currentIndex
+                                            + "] has no status key");
+                                }
+                                if (candidateStep.key.equals(order.getStatus())) {
                                     break;
                                 }
                                 currentIndex++;
@@ -223,9 +231,13 @@
                             if (currentIndex < 0) {
                                 currentIndex = 0;
                             }
-                            // The list must hold at least one step; with an empty list the
-                            // fallback index 0 makes get throw IndexOutOfBoundsException.
+                            // The list must hold at least one step; an empty list is reported
+                            // here rather than as an IndexOutOfBoundsException from get(0).
                             List steps = OrderScreens.orderStatusSteps;
+                            if (steps.isEmpty()) {
+                                throw new IllegalStateException("OrderScreens.orderStatusSteps is empty; cannot show status \""
+                                        + order.getStatus() + "\"");
+                            }
                             // Headline for the current status
                             String headline = ((StepInfo) steps.get(currentIndex)).label;
                             m2_2 typographyLocal = a5_2.a;
